The launch tests only cover the server reporting a newer version. Nothing checks that a version equal to or older than the installed one lets the user straight through without an update prompt. Nothing checks that an offline launch ignores a newer version the server would have reported. The comparison test also never shows that a zero keeps a positive answer, only a negative one. A wrong comparison or an offline check that still runs could force needless updates or block launches unnoticed. These paths should be covered, with a simple way to launch against a chosen served version.

The launch tests build `Splash` and follow where it sends the user. `launch()` builds the activity through full setup, polls with `idleUntil` until `nextStarted(splash)` yields an intent, and returns it. `launchChecksTheVersionAndOpensHome` uses it with whatever the test base serves by default. `newerServerVersionForcesTheUpdate` serves `{"currentVersion":"13"}` for `check_app_version.json`, waits for the update dialog, clicks its positive button and checks the store intent.

The decision at the centre of that flow is the version comparison. Only one side of it is exercised end to end: the served 13 above the manifest's 12. The other side, where the launch continues to home, is only reached through the default served data, which I would rather not rely on to say anything about versions. If `Splash` compared with `>=` instead of `>`, or read the served value wrongly, a user already on the latest build would get a forced update, and no launch test would notice.

`versionComparison` does call `isUpdateNeeded` directly with 13, 12, 11 and 0, so the comparison itself is covered in isolation. It does not show that the activity acts on the answer, though. A test that serves 12 and sees home, with no dialog, pins the whole path. So does one that serves 11.

There is also a gap inside `versionComparison`. Its comment says that 0 keeps the last answer, but the only 0 call follows a false result, so it cannot tell "keeps the last answer" apart from "0 always means no update". Asking 13 first (true) and then 0 should give true if the comment holds. That small sharpening belongs with the rest, since it is the same comparison.

The offline test, `noConnectionGoesHomeWithoutTheCheck`, nulls the active network and checks the toast and the home intent. Its name promises that no check is made. But the served data in that test would not force an update anyway, so a check that ran regardless would go unnoticed. Serving 13 before launching offline turns that promise into something observable: no update dialog may appear, and the user still goes home with the "No Internet.Please try again later!" toast.

For the new launches I want a way to say "launch with this version served" without repeating the JSON each time. The file already builds the body inline in `newerServerVersionForcesTheUpdate`. I add a private helper, `launchServing(String version)`, that calls `serve("check_app_version.json", ...)` with the `currentVersion` body and then returns `launch()`. It wraps the number in quotes exactly as the existing test does, so the served format stays the same as what `Splash` already reads.

I declare the helper `throws Exception` rather than `InterruptedException`, because I have not checked what `serve` declares. Every test that would call it already throws `Exception`. I leave `launch()` itself untouched so the first-run and plain launch tests keep their behaviour.

I thought about rewriting `newerServerVersionForcesTheUpdate` to use the helper too. It needs the `Splash` instance to click the dialog and to read `isFinishing`, and `launch()` returns only the intent. Worse, `launch()` waits for an intent that in that case only comes after the click, so it would hang until its timeout. That test keeps its own setup.

With 12 served, the present file has no test for this at all. With the new test, `launchServing("12")` should return an intent for `MainActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. Serving 11 gives the same pair. In `versionComparison` the sequence now runs 13 true, 12 false, 11 false, 0 false, then 13 true and 0 true.

One edge matters for the no-dialog assertions. `getLatestAlertDialog` has to start empty in every test, or a dialog from `newerServerVersionForcesTheUpdate` would leak into the new ones. Robolectric resets its shadow state between tests, so null is the right expectation. In the same-version tests, `launch()` already waited until home was started. By then any dialog `Splash` chose to show would already exist.

The offline test is different, because `launch()` would not help there. The home intent and toast exist right after setup, so I build `Splash` directly as the existing offline test does. I idle the main looper once before asserting that there is no dialog, to give any posted work a chance to show one.

The new assertion needs `assertNull`, which is one more static import beside the others. I also update the header comment: it lists where the splash sends the user, and it should now mention that an equal or older served version goes home without a prompt. It should also say that launch can serve a chosen version first. No existing check is loosened, and apart from `versionComparison`, which gains two calls, the tests already present run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen under Robolectric and follows where it sends the user: home after the
  * version check, phone login on a first run in IST, the store page when the server reports a newer
- * version, or home with a toast when the check fails or there is no network. launch builds Splash
- * and returns the first activity intent it starts. The home tests click each button and read the
+ * version, home without a prompt when it reports the same or an older one, or home with a toast
+ * when the check fails or there is no network. launch builds Splash, optionally after serving a
+ * chosen version, and returns the first activity intent it starts. The home tests click each button and read the
  * intent started after that click. The kundali test shows that a saved profile decides between the
  * registration form and the reading.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         return next[0];
     }
 
+    /**
+     * Serves version as the server's current version, in the same body the version check reads,
+     * then launches as above. Only usable where Splash goes on to start an activity by itself;
+     * the update dialog waits for a click, so the newer-version test builds Splash on its own.
+     */
+    private Intent launchServing(String version) throws Exception {
+        serve("check_app_version.json", "{\"currentVersion\":\"" + version + "\"}");
+        return launch();
+    }
+
     @Test
     public void launchChecksTheVersionAndOpensHome() throws Exception {
         assertEquals(MainActivity.class.getName(), className(launch()));
@@ -87,6 +99,21 @@
     }
 
     @Test
+    public void sameServerVersionOpensHomeWithoutPrompting() throws Exception {
+        // 12 equals the manifest's versionCode, so no update is needed: Splash goes home and never
+        // shows the update dialog.
+        assertEquals(MainActivity.class.getName(), className(launchServing("12")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServerVersionOpensHomeWithoutPrompting() throws Exception {
+        // A served version below the installed one must not ask for an update either.
+        assertEquals(MainActivity.class.getName(), className(launchServing("11")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void versionComparison() {
         // Built without setup, so onCreate and its version check never run and isUpdateNeeded is
         // called directly.
@@ -97,6 +124,9 @@
         assertFalse(splash.isUpdateNeeded(context(), 11));
         // 0 keeps the last answer
         assertFalse(splash.isUpdateNeeded(context(), 0));
+        // and it keeps a positive answer too: after 13 asks for the update, 0 still does
+        assertTrue(splash.isUpdateNeeded(context(), 13));
+        assertTrue(splash.isUpdateNeeded(context(), 0));
     }
 
     @Test
@@ -117,6 +147,22 @@
         // after setup, so no wait is needed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals("No Internet.Please try again later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), className(nextStarted(splash)));
+    }
+
+    @Test
+    public void noConnectionIgnoresANewerServerVersion() throws Exception {
+        // The server would demand an update, but without a connection the check is skipped, so
+        // the dialog must never appear and the user still goes home.
+        serve("check_app_version.json", "{\"currentVersion\":\"13\"}");
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Idling gives any work posted to the main looper a chance to show a dialog before the
+        // check that none was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No Internet.Please try again later!", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), className(nextStarted(splash)));
     }
